Choosing a language on the language settings screen can restart the app more than once, or for no reason. A quick double tap, or a second tap landing before the screen has closed, stores the language again, posts a second "refresh" reset and opens a second splash screen. A click on a position that has no language stores nothing yet still posts the reset and restarts the app. Each visit should apply a real choice exactly once, and a position without a language should be ignored and leave the screen open.

Today onLanguageSelected does three things on every click. It stores a code under "language" through a switch over position 0, 1 and 2. It posts a "refresh" event carrying a BusEventData of "reset". Then it starts SplashActivity and calls finish(). Nothing in the method or around it remembers that a choice has already been applied, and the switch has no default branch, so a position outside 0..2 falls straight through to the event and the restart.

The first problem comes from how finish() works. It only asks for the activity to be closed. The list stays attached and can still deliver item clicks until the activity is actually torn down. A second tap in that window runs the whole method again: another put, another reset event to every listener of "refresh", and another SplashActivity on the back stack. The splash screen, and whatever listens for the reset, probably assume one restart per language change, so doing it twice is at best wasted work and at worst two competing app starts.

The second problem is the fall-through for unknown positions. The existing comment even says that such a position "stores nothing but still posts the event and restarts from the splash screen". Restarting the app without changing any setting is never what a user wants. The three rows come from languageItems, whose order is tied to the switch cases. So any other position means there is no language to apply, and the right response is to do nothing.

I want one boolean field on the activity, set the moment a real language has been stored. The method returns immediately when it is already set. I considered disabling the ListView after the first click instead, but a disabled ListView does not reliably stop queued item clicks, and it would also change how the rows look in the short moment before the screen closes. I also considered unregistering the item click listener, but that leaves the guard scattered across bindItemClickListener and the handler. A flag checked at the top of onLanguageSelected keeps all of the logic in one method. The flag does not need to survive a configuration change, because a recreated activity is a fresh screen on which nothing has been applied yet.

For unknown positions, the switch gets a default branch that returns before the flag is set. That way a stray position neither blocks a later valid click nor triggers the reset. Setting the flag only after the switch also means a real choice is written before the event goes out, so listeners of "refresh" still see the new value, in the same order as today.

Two examples show the difference. With the current lines, a double tap on position 2 calls SPUtils.put("language", "en") twice, posts two "reset" events and starts SplashActivity twice. With the new lines, the first tap does all three once and the second tap returns at the guard. A click reported at position 3 currently stores nothing but still posts "reset" and restarts. After the change it does nothing at all, and the language screen stays open.

What a click on the language that is already selected does stays the same. It still stores the code, posts the event once and restarts, as the comment near the restart says. The stored values "zh-CN", "zh" and "en" do not change, because the settings screen reads them back and saved preferences depend on them. Three comments have to change: the class header comment, the comment above the switch about positions outside 0..2, and the comment before the event, which currently promises the restart on every click.

A test should pin down three things. Performing two item clicks on position 1 leaves exactly one started SplashActivity and one "reset" event. A click on an out-of-range position starts nothing and leaves the activity not finishing. A single click on position 0 still stores "zh-CN" and starts the splash screen. The existing account settings test only opens this screen from the settings screen, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Language picker with three rows: follow system, Chinese and English. initView builds the labels
- * and adapter and hooks up item clicks. A click stores the chosen code under "language", posts a
- * "refresh" event carrying "reset", then starts SplashActivity and finishes this screen.
+ * and adapter and hooks up item clicks. The first click on one of the three rows stores the chosen
+ * code under "language", posts a "refresh" event carrying "reset", then starts SplashActivity and
+ * finishes this screen. Later clicks while the screen is closing, and clicks on a position without
+ * a language, are ignored.
  */
 package com.welnotro.mind.aiui.activity.mine;
 
@@ -27,14 +29,23 @@
      * in onLanguageSelected.
      */
     String[] languageItems;
+    /**
+     * Set once a language has been applied, so that a second tap arriving before this screen has
+     * finished does not store again, post a second "refresh" event or start a second splash.
+     */
+    private boolean languageApplied;
+
     private void bindItemClickListener() {
         getBinding().languageList.setOnItemClickListener((parent, view, position, id) ->
                 onLanguageSelected(parent, view, position, id));
     }
 
     private void onLanguageSelected(AdapterView parent, View view, int position, long id) {
+        if (languageApplied) {
+            return;
+        }
         // Position 0 stores "zh-CN", 1 stores "zh" and 2 stores "en". A position outside 0..2
-        // stores nothing but still posts the event and restarts from the splash screen.
+        // has no language, so it stores nothing, posts no event and leaves this screen open.
         switch (position) {
             case 0:
                 // Every system language, including "zh" and "en", is stored as "zh-CN", which
@@ -47,9 +58,12 @@
             case 2:
                 SPUtils.put("language", "en");
                 break;
+            default:
+                return;
         }
-        // The event and the splash launch happen on every click, including a click on the language
-        // already selected.
+        languageApplied = true;
+        // The event and the splash launch happen once per visit to this screen, including a click
+        // on the language already selected.
         RxBus.get().post("refresh", new BusEventData("reset"));
         Intent intent = new Intent();
         intent.setClass(this, SplashActivity.class);
